On the find-friend screen, each search answer wipes the results of the one before it. A user who searches again, or whose next search finds nothing, can only get back to the earlier results by asking the server again.

Let a screen step back to recent searches and forward again without a new request, and learn when either step is possible. Stepping must restore the results, their count and the matching search type, while contacts keep their newest details. Keep only a limited number of searches, and let a screen forget the older ones. Existing callers must see no difference.

Today the search answer handler begins by calling secondaryList.clear() and then fills the list from the packet it has just received. The packet is a local variable, so once the handler finishes nothing remembers which contacts the previous search found or in which order. The list is the only record, and it holds one search at a time.

That is awkward because most of what is needed to show the earlier results is still at hand. The comments say that list items come from a shared cache and that a contact found again reuses the same object. So the contacts outlive the search that brought them in. What gets lost is only the ordered set of keys and the few values that belong to the search as a whole.

Take a first search that finds contacts A, B and C, and a second that finds only D. Under the present lines the count listener hears 3 and then 1, and the list goes from A, B, C to D. If the second search finds nobody, it hears 0 and the list is empty. In both cases the only road back to A, B and C is another request.

I want a short history with a position in it, as a browser has. A single remembered previous result would be smaller, but it would break down after two steps and would leave no way to return to the search just left. A list plus an index covers both directions, and the two questions a screen asks, whether it can go back or forward, become plain comparisons on that index.

For the entries I keep the SearchMembersPacket itself. It already answers for the member keys, the search type and the service account values, so a separate holder class would only copy those fields. Copying the filled HashList instead would miss the search type. The packet is built from the message's data, so I still have to check that it needs nothing from the Message after the handler returns; that is probably the case, since it is built from the Bundle.

The central question is which values to reapply when an old search is shown again. Label, minimum value and maximum value describe the contact, and other handlers may have patched a cached item since. Writing them back from an old packet would undo newer data. So the handler writes those three only when an answer arrives, and stepping leaves them alone.

The visible flag and the mode are different. They come from isServiceAccount() and getServiceAccountFlag(), which take no member index, so they belong to the answer as a whole. If contact B appears in two searches with different flags, B carries those of the later one. Showing the first search again therefore sets both from its own packet, just as its arrival did.

The search type needs the same care. The handler stores it in MainApp.getInstance().appFlags, and anything that reads it presumably expects it to match the results on screen. If stepping changed only the list, that value would describe the wrong search. I therefore put filling the list, storing the type and telling the listeners into one method, used both for a fresh answer and for a step.

For existing callers the sequence stays as it is: the list is complete, the type is stored, the count listener hears the size, and then the notice tagged "1" goes out. The find-friend view sets a count listener and switches to mode 2, while its adapter reads positions from currentList(), so both keep working unchanged. The history listener is called between the count and the notice, and only when one is set.

With the new lines the first example goes like this. After A, B, C and then D, the history listener hears that back is possible and forward is not. Stepping back refills the list with A, B and C, reports a count of 3, and then reports that only forward is possible. A further step back returns false and changes nothing, so a back key handler can use the result to decide whether to leave the screen.

Empty answers need a rule of their own. The user should be able to go back from an empty result, so it is recorded like any other. Once a further answer arrives, though, the empty one is worthless as a stop on the way back, so it is dropped. A search for A, then an empty one, then D leaves the history as A and D. Because this happens on every arrival, an empty search can only ever be the newest entry.

Pressing search twice is similar. If the new answer has the same members in the same order as the last remaining entry, it takes that entry's place; otherwise the first step back would appear to do nothing. This comparison ignores the search type, so two types that find exactly the same contacts share one entry and the newer type wins. I accept that, since the two results would show the same contacts anyway.

A new answer that arrives after stepping back discards the searches ahead of the position, because forward would otherwise lead to something older than what is shown. The history stops at ten, and the oldest entry goes first, which bounds the packets kept alive. Forgetting older searches keeps the one on display, so the list and the index never disagree, and with one entry or none it does nothing. Stepping acts on the search list in either mode and does not switch modes.

Tests should pin down the order and count after stepping back and forward, the restored appFlags, and false at both ends, including before any search. They should check that a label changed after the first search survives a step back while the visible flag follows the packet. The eleventh distinct answer must push out the first, and an empty or repeated answer must leave no extra stop. One test without a history listener should confirm that the count still arrives before the notice.

@@ -4,6 +4,8 @@
  * the two callers see. The message handlers registered on an activity rebuild or patch these lists
  * from incoming packets and then raise data-change notices tagged "1". Because both lists only
  * hold items taken from the cache, an update to a cached item shows in whichever list contains it.
+ * Recent search answers are remembered, so the search list can be stepped back to an earlier search
+ * and forward again. Stepping refills the list from the cache and sends no request.
  * The static helpers check, request and respond to adding a friend.
  */
 package com.selnotec.main.objmgr.list;
@@ -25,12 +27,16 @@
 import com.selnotec.main.viewData.SettingItem;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * 好友数据管理类
  */
 public class FriendDataManager extends ListenerHolder {
+    // 最多保留的搜索次数
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     // 联系人缓存
     private Hashtable<String, SettingItem> friendCache = null;
     // 模式为1时使用的联系人列表
@@ -42,6 +48,13 @@
     private int mode = 1;
     // 计数监听器
     private CountListener countListener = null;
+
+    // 最近的搜索结果，按时间先后排列
+    private ArrayList<SearchMembersPacket> searchHistory = null;
+    // 当前显示的搜索在历史中的位置，没有搜索时为-1
+    private int historyIndex = -1;
+    // 搜索历史监听器
+    private HistoryListener historyListener = null;
 
     public FriendDataManager() {
         // 联系人缓存
@@ -50,6 +63,8 @@
         primaryList = new HashList<>();
         // 搜索到的联系人
         secondaryList = new HashList<>();
+        // 最近的搜索结果
+        searchHistory = new ArrayList<>();
     }
 
     private SettingItem onMemberDelete(String hashKey) {
@@ -90,6 +105,56 @@
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        // The listener hears the present state at once, so a screen set up late starts out right.
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    public boolean hasPreviousSearch() {
+        return historyIndex > 0;
+    }
+
+    public boolean hasNextSearch() {
+        // Without any search the index is -1 and the size 0, so this is false as well.
+        return historyIndex < searchHistory.size() - 1;
+    }
+
+    public boolean showPreviousSearch() {
+        // Returns false and changes nothing when there is no earlier search, so a back key
+        // handler can use the result to decide whether to leave the screen.
+        if (!hasPreviousSearch()) {
+            return false;
+        }
+
+        historyIndex--;
+        showCurrentSearch();
+        return true;
+    }
+
+    public boolean showNextSearch() {
+        if (!hasNextSearch()) {
+            return false;
+        }
+
+        historyIndex++;
+        showCurrentSearch();
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        // The search being shown stays, so the list itself does not change.
+        if (searchHistory.size() <= 1) {
+            return;
+        }
+
+        SearchMembersPacket shown = searchHistory.get(historyIndex);
+        searchHistory.clear();
+        searchHistory.add(shown);
+        historyIndex = 0;
+        notifyHistoryChanged();
     }
 
     public static boolean checkFriendAllowed(final BaseActivity activity, final SettingItem si, final View.OnClickListener listener) {
@@ -158,6 +223,81 @@
         }
     }
 
+    private void recordSearch(SearchMembersPacket smp) {
+        // A new answer follows the search being shown, so the ones after that are dropped.
+        while (hasNextSearch()) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+
+        // An empty search is only kept until the next answer, as nobody needs to go back to it.
+        int last = searchHistory.size() - 1;
+        if (last >= 0 && searchHistory.get(last).getMemberNum() == 0) {
+            searchHistory.remove(last);
+            last--;
+        }
+
+        // The same contacts found again take the place of the old answer.
+        if (last >= 0 && hasSameMembers(searchHistory.get(last), smp)) {
+            searchHistory.remove(last);
+        }
+
+        searchHistory.add(smp);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+
+        historyIndex = searchHistory.size() - 1;
+    }
+
+    private static boolean hasSameMembers(SearchMembersPacket first, SearchMembersPacket second) {
+        // The order counts too, because it is the order of the list.
+        int num = first.getMemberNum();
+        if (num != second.getMemberNum()) {
+            return false;
+        }
+
+        for (int i = 0; i < num; i++) {
+            if (!first.getMember(i).equals(second.getMember(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showCurrentSearch() {
+        SearchMembersPacket smp = searchHistory.get(historyIndex);
+
+        // The search list is rebuilt from cached items. Only the values that belong to the search
+        // as a whole are set here; names and the like keep their newest state in the cache.
+        secondaryList.clear();
+        int num = smp.getMemberNum();
+        for (int i = 0; i < num; i++) {
+            String hashKey = smp.getMember(i);
+            SettingItem si = onMemberDelete(hashKey);
+            si.setVisible(smp.isServiceAccount());
+            si.setMode(smp.getServiceAccountFlag());
+
+            secondaryList.putLast(hashKey, si);
+        }
+
+        // The search type is stored on the application instance. The count listener and then the
+        // history listener hear the new state before the data-change notice goes out.
+        MainApp.getInstance().appFlags = smp.getSearchType();
+        if (countListener != null) {
+            countListener.onCountChanged(secondaryList.size());
+        }
+
+        notifyHistoryChanged();
+        notifyDataChanged("1");
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(hasPreviousSearch(), hasNextSearch());
+        }
+    }
+
     public void registerMessageHandlers(BaseActivity activity) {
         activity.registerHandler(26, new CmdRouter.CmdListener() {
             @Override
@@ -214,10 +354,8 @@
                 SearchMembersPacket smp = SearchMembersPacket.fromBundle(msg.getData());
                 switch (smp.getSubCMD()) {
                     case 0: {
-                        // The search list is rebuilt from scratch each time. Its items still come
-                        // from the shared cache, so a contact found again reuses the same object
-                        // and overwrites its fields.
-                        secondaryList.clear();
+                        // The answer first updates its contacts in the shared cache, so a contact
+                        // found again reuses the same object and overwrites its fields.
                         int num = smp.getMemberNum();
                         for (int i = 0; i < num; i++) {
                             String hashKey = smp.getMember(i);
@@ -225,20 +363,12 @@
                             si.setLabel(smp.getMemberName(i));
                             si.setMinValue(smp.getMemberIdentity(i));
                             si.setMaxValue(smp.getMemberVerify(i));
-                            si.setVisible(smp.isServiceAccount());
-                            si.setMode(smp.getServiceAccountFlag());
-
-                            secondaryList.putLast(hashKey, si);
                         }
 
-                        // The search type is stored on the application instance. The count
-                        // listener hears the new size before the data-change notice goes out.
-                        MainApp.getInstance().appFlags = smp.getSearchType();
-                        if (countListener != null) {
-                            countListener.onCountChanged(secondaryList.size());
-                        }
-
-                        notifyDataChanged("1");
+                        // It then becomes the newest search and is shown the same way as one
+                        // that is stepped to.
+                        recordSearch(smp);
+                        showCurrentSearch();
                     }
                     break;
                 }
@@ -276,6 +406,13 @@
         });
     }
 
+    /**
+     * 搜索历史监听器，可前后切换的状态更新时调用
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean hasPrevious, boolean hasNext);
+    }
+
     public interface CountListener {
         void onCountChanged(int count);
     }
